The contact-book database helper repeats the same write code in several places. Saving groups, saving the address book and saving the teacher's own record each wrap the same replace call in the same catch-print-log block. The group and contact saves, and the contact update, each repeat the same "skip if the list is null or empty" test. I'd like the write path to have one shared shape, so a fix to how writes are guarded or how failures are reported only has to be made once. Callers must see exactly the same rows written and the same failure handling as today.

Three public methods end up in `db.replace`: `insertInfo` with a list of `GroupDetail`, `insertTeacherInfoInfo` with a list of `TeacherInfo`, and `insertMyInfo` with a single `TeacherInfo`. Each wraps that one call in its own try block. Each catch does the same two things: `e.printStackTrace()` and `LogUtil.e(e.getMessage() + e.getStackTrace())`. The two list methods also repeat the guard `list != null && list.size() > 0` before writing. `updateTeacherInfoInfo` opens with the same guard on its `result` list. So there are three copies of the same replace-and-report block and three copies of the same emptiness test, and nothing ties them together.

The cause is plain copy and paste. Every write method was written to stand alone, so the storage policy is spread across the class: replace, never throw, print and log. If a maintainer wants to change how a failed write is reported, or wants to treat an empty list differently, each copy has to be found and edited the same way, and a missed one fails silently.

I plan to pull the shared parts into two small private helpers next to `insertMyInfo`. The first, `replaceEntity(Object)`, holds the single `db.replace` call and the catch block exactly as written today. The existing code already passes both a bare `TeacherInfo` and a `List` to `db.replace`, so the same `replace(Object)` entry point serves all three callers and nothing about which overload runs changes. The second, `hasRows(List<?>)`, returns `rows != null && rows.size() > 0`. It is static so that it sits naturally beside the static lookup helpers already in the class. The three public write methods then shrink to their own concerns. `insertInfo` logs "创建" and writes if there are rows. `insertTeacherInfoInfo` writes if there are rows. `insertMyInfo` keeps its existence check and delete step and then hands `info` to `replaceEntity`.

I considered a different target: merging the two `isExistInfo` overloads. They look alike, but one matches the `talkId` column with a selector and the other goes through `findById` on the primary key. Folding them together would mean assuming those two keys always agree, and that is a behaviour question rather than a tidy-up. I also considered folding `updateTeacherInfoInfo` into the replace helper. That method uses `update` with a column list and `saveOrUpdate`, and one exception there deliberately ends the whole loop, so it has to keep its own try block. It only shares the emptiness guard, and that guard is the only part of it I touch.

The trickiest detail is where the catch now sits. In `insertInfo`, `LogUtil.e("创建")` used to run inside the try. It now runs before the guard and outside any try. That call cannot throw `DbException`, so the only exception that could ever reach the catch still comes from `db.replace`, and it is still caught, printed and logged inside `replaceEntity`. The return behaviour also stays the same: every one of these methods is void, and none of them rethrows. The existing comments about null or empty lists and about `tableName` not being read remain true, so I keep them next to the new guard. In `updateTeacherInfoInfo` the guard moves to `hasRows(result)` but stays inside the method's own try. The `int size = result.size()` line and the loop below it are untouched.

Some concrete cases, before and after. `insertTeacherInfoInfo(null, account)` makes no call to `db.replace` today, because the null test short-circuits. Under `hasRows` it is also false and nothing is written. `insertInfo` with an empty `ArrayList` has `size()` 0, so the guard is false both times. `insertInfo` with a list of two `GroupDetail` rows passes the guard and reaches `db.replace` once with the whole list, as before. If that call throws, the stack trace is printed and the message is logged, and the method returns normally, as before. `insertMyInfo` with an existing talkId still calls `deleteInfo` first and then replaces. A replace failure is still swallowed.

A test should pin down the caller-visible contract rather than the helpers. Inserting a null list and an empty list leaves `findGroupInfoList` unchanged. Inserting two groups and reading them back by `findGroupItem` returns both. Saving the same `TeacherInfo` twice through `insertTeacherInfoInfo` leaves one row. `insertMyInfo` followed by `findInfoByUserName` with that id returns the saved record. The existing group-chat test already seeds data through `insertInfo` and `insertTeacherInfoInfo`, and it should keep passing unchanged.

No public signature changes. `tableName` stays in the parameter lists of `insertInfo` and `insertTeacherInfoInfo` even though it is unused in them, because callers pass an account string there. Both helpers are private, so the rest of the program cannot depend on them.

@@ -61,16 +61,11 @@
      * 保存群组信息
      */
     public void insertInfo(List<GroupDetail> list, String tableName) {
-        try {
-            LogUtil.e("创建");
-            // A null or empty list writes nothing; otherwise replace inserts each GroupDetail or
-            // overwrites the row with the same key. tableName is not read.
-            if (list != null && list.size() > 0) {
-                db.replace(list);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
+        LogUtil.e("创建");
+        // A null or empty list writes nothing; otherwise replace inserts each GroupDetail or
+        // overwrites the row with the same key. tableName is not read.
+        if (hasRows(list)) {
+            replaceEntity(list);
         }
     }
 
@@ -85,12 +80,26 @@
         // succeeded.
         if (isExits)
             deleteInfo(info.getClass());
-        try {
-            db.replace(info);
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
-        }
+        replaceEntity(info);
+    }
+
+    /**
+     * 写入单个对象或列表，同主键则覆盖；出错时打印并记录，不抛出
+     */
+    private void replaceEntity(Object entity) {
+        try {
+            db.replace(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e(e.getMessage() + e.getStackTrace());
+        }
+    }
+
+    /**
+     * 列表不为空且有数据
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     /**
@@ -246,15 +255,10 @@
      * 保存通讯录
      */
     public void insertTeacherInfoInfo(List<TeacherInfo> result, String tableName) {
-        try {
-            // A null or empty list skips the write; tableName is not read. Each row is inserted or
-            // replaces the row with the same key.
-            if (result != null && result.size() > 0) {
-                db.replace(result);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            LogUtil.e(e.getMessage() + e.getStackTrace());
+        // A null or empty list skips the write; tableName is not read. Each row is inserted or
+        // replaces the row with the same key.
+        if (hasRows(result)) {
+            replaceEntity(result);
         }
     }
 
@@ -263,7 +267,7 @@
      */
     public void updateTeacherInfoInfo(List<TeacherInfo> result) {
         try {
-            if (result != null && result.size() > 0) {
+            if (hasRows(result)) {
                 int size = result.size();
                 for (int i = 0; i < size; i++) {
                     TeacherInfo info = result.get(i);
